The "Random Dot" test draws no dots. Its first ID only fills the screen with gray, so it has nothing to fuse and nothing to compare against the deep figure of the second ID. That ID should show a real random dot field: square black and white dots over the gray background, filling the screen.

The field must look the same on every redraw and for both eyes, so that it is seen as a flat pattern in the screen plane. The dots should scale with the screen size. The background color the test reports should stay gray.

Today, `show` handles 14037 with one call, `Draw.fillBg(canvas, Color.GRAY)`, and stores the returned color in `features.bgColor`. The header comment says this ID "only paints a gray background". The class title is "Random Dot", but nothing random is drawn. The other ID, 14237, draws a structured figure whose bar positions and disc brightness depend on `vRL`, and it marks the figure as deep. So the flat ID is the one that lacks content. It needs a texture with no disparity between the eyes.

The point of a random dot field here is that each eye sees exactly the same pixels. The deep case gets its depth because `vRL` changes the picture per eye. The flat case must therefore not use `vRL` at all. It must also use a random generator whose output is reproducible. If I made a new unseeded `Random` in every `show` call, the pattern would change on every redraw and flicker. The two eyes would also get unrelated fields, which causes rivalry instead of a flat plane. I therefore use one fixed seed, held in a private constant, and a fresh `java.util.Random` built from it on each call. Every call then walks the same sequence.

I put the drawing in a small private helper next to `getTitle` rather than inlining it in the switch. The switch cases share one scope: `vRadius`, `brightness` and `grauStufe` already live there. Two nested loop variables plus a generator would crowd it further. The helper takes the canvas, the dot size and the seed. It walks a grid row by row in steps of the dot size. For each cell it draws one `drawRect` in black or white, or leaves it gray, with one chance in three each. It always draws a number from the generator, even for cells it skips. That keeps the sequence tied to the cell position alone. The helper uses the inherited paint `p`, as the deep case does. I assume `p` fills shapes, as the gray disc drawn with `drawCircle` in the deep case probably relies on too. The stroke width that the deep case sets does not matter for filled rectangles.

The case itself keeps the gray `fillBg` call and its assignment to `features.bgColor`. The reported background color therefore stays gray, as before. It then computes the dot size from `getSmallerSide(canvas)` divided by 100. I clamp the result to at least 1 with `Math.max`, so a tiny canvas cannot yield a zero step and an endless loop. The local name `dotSize` does not clash with anything declared later in the switch. The case does not touch `features.isDeep`, which matches the earlier behaviour for this ID.

Take a canvas of 1080 by 1920. Under the present lines, ID 14037 gives a plain gray screen. Under the new lines, the smaller side is 1080, so the dot size is 10. The grid is 108 columns by 192 rows, 20736 cells, with roughly a third black, a third white and a third left gray. The same cells come out the same colors when `vRL` is 1 or -1. On a 90 by 90 canvas, 90/100 is 0, so the dot size becomes 1 and every pixel is a cell. When a side is not a multiple of the dot size, the last row or column of rectangles runs past the edge, and the canvas clips it.

I considered a density setting or a choice of dot shape. Neither is needed for the flat stimulus, and I keep the change narrow. Circles would leave gaps and blend with the background. Squares on a grid are the classic form and are cheap to draw. About fourteen thousand rectangles per frame is acceptable for a static test image.

Besides the case body, the helper and the constant, the header comment must change. Its claim that the first ID only paints gray would become false. I also need the `java.util.Random` import.

A test should pin down a few things. Two calls to `show` for 14037 should give identical pixels, with `vRL` set to 1 and to -1. Every pixel should be black, white or gray. The returned `features.bgColor` should still be gray. A very small canvas should finish drawing. The 14237 output should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two simple patterns, chosen by currentID, and reports what it drew through the
  * inherited features object that show returns. init stores the activity and the two accepted IDs.
- * The first ID only paints a gray background. The second ID paints a black or white background
+ * The first ID paints a gray background covered with a fixed field of black and white random
+ * dots that is the same for both eyes. The second ID paints a black or white background
  * depending on vRL, then five gray bars around the center and a gray disc to their left, and flags
  * the figure as deep.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+
+import java.util.Random;
 
 import com.garretro.binocontrol.MainActivity;
 
@@ -25,12 +28,34 @@
     @Override
     public String getTitle(String cmd) {return "Random Dot";}
 
+    // Fixed seed for the dot field, so every redraw and both eyes get the same dots.
+    private static final long DOT_SEED = 14037L;
+
+    // Covers the canvas with square dots of side dotSize on a grid. Each cell becomes black,
+    // white or stays background with equal chance. A number is drawn for every cell, so the
+    // same seed always gives the same field.
+    private void drawRandomDots(Canvas canvas, int dotSize, long seed) {
+        Random rnd = new Random(seed);
+        for (int y = 0; y < canvas.getHeight(); y += dotSize) {
+            for (int x = 0; x < canvas.getWidth(); x += dotSize) {
+                int pick = rnd.nextInt(3);
+                if (pick == 2) continue;
+                p.setColor(pick == 0 ? Color.BLACK : Color.WHITE);
+                canvas.drawRect(x, y, x + dotSize, y + dotSize, p);
+            }
+        }
+    }
+
     @Override
     public T___Features show(Canvas canvas, String cmd) {
 
         switch (currentID) {
             case 14037:
+                // Flat random dot field: the dots do not depend on vRL, so both eyes see the
+                // same pattern and it appears in the screen plane.
                 features.bgColor = Draw.fillBg(canvas,Color.GRAY);
+                int dotSize = Math.max(1, getSmallerSide(canvas) / 100);
+                drawRandomDots(canvas, dotSize, DOT_SEED);
                 break;
             case 14237:  // deep
                 // The figure scales with the smaller canvas side. A vRL of -1 gives a black
